The dropdown drawn with its own anchor field (`caseVal` 0) only works when `itemList` holds Strings. Given cards or tickets, it throws a cast error as soon as a row is drawn, although the same class can already list both in its other renderings.

The menu under the field should list cards and tickets by the same rules as those renderings. Picking one should report the item, put its label in `selectedText` and close the menu. String lists, and the card and ticket renderings used without the field, must behave exactly as they do today.

With `caseVal` 0 the menu fills itself by calling `StringMenuItems()` whatever the list contains. That function casts each item to String, and its comment says that a non-String entry throws when its row is composed. The comment above `ExposedDropdownMenu` states the same limit from the other side: `itemList` must hold Strings. Yet the constructor accepts a list of any type, and `CardMenuItems` and `TicketMenuItems` sit in the same class. The failure therefore comes from a fixed choice of rows, not from a missing ability to draw them.

`caseVal` cannot make this choice, because 0 is already spent on asking for the field and its menu. I could add further values for "field with cards" and "field with tickets", but any value other than 0, 1 or 2 already falls through to the ticket list, so a new number would change what an existing caller might get. The items themselves say what they are, so a new `BoxMenuItems` looks at their type and delegates to one of the three existing row functions.

The second half of the problem is `selectedText`. The string rows write it on click, before `onItemSelected` runs. The card rows leave it unchanged, as their comment says, and the ticket rows do not write it either. Under a field that would be wrong: the user would pick a card, the menu would close, and the text state would still hold the previous value unless the callback happened to set it. So rows drawn under the field have to write the label themselves, in the same order as the string rows do.

I don't want that write in the standalone card and ticket renderings. A callback there may deliberately leave the text alone or put something other than the label in it. `CardMenuItems` and `TicketMenuItems` therefore take a `writesSelectedText` parameter that defaults to false, and only `BoxMenuItems` passes true. The dropdown of the inquiry form screens already constructs this class, and its constructor call stays valid because the constructor does not change.

Take a list with one `CardModel` whose `textToShow` is "Blue card", drawn with `caseVal` 0. Today the row's cast to String throws a `ClassCastException`, so there is nothing to pick. With the new rows the menu shows "Blue card"; a click sets `selectedText` to "Blue card", passes the `CardModel` to `onItemSelected` and sets `expanded` to false. For two tickets, "Single" priced 0 and "Day pass" priced 150, today's menu fails in the same way. Afterwards it lists only "Day pass", because the price check in `TicketMenuItems` still applies, and a click writes "Day pass".

I test with `any` and not with the first item alone. The card rows tolerate a null entry, which can still slip in from Java code despite the list's type, and a null in first position should not send a card list to the string rows. A null or empty list matches neither check and reaches `StringMenuItems`, which renders no rows, as now. A list of some unrelated type also ends there and still throws. A list mixing cards and Strings still throws as well, which seems right to me, since each row function expects a single kind of item.

In both row functions I read the label once into a local, so the row and the written text cannot drift apart. The comments that limit the field to Strings become false and need rewording, including the one at the top of the file. The field's decoration probably receives the same list, so I still have to check that it makes no String assumption of its own.

A Compose test should open the menu with Strings, cards and tickets in turn, click a row, and assert the label, the reported item and the closed state. It should also pin down that a card picked with `caseVal` 2, or a ticket picked through the ticket rendering, leaves `selectedText` as it was, and that a ticket priced 0 gets no row under the field.

@@ -2,7 +2,8 @@
  * Renders an exposed dropdown for picking an item from itemList, with caseVal choosing one of four
  * renderings. invoke casts the untyped scope to the receiver each rendering needs. Callers must
  * pass an ExposedDropdownMenuBoxScope for case 0 and a ColumnScope otherwise, or the cast throws.
- * BoxContent builds a read-only anchor field and the menu, and its rows come from StringMenuItems.
+ * BoxContent builds a read-only anchor field and the menu. BoxMenuItems picks the menu's rows by
+ * the type of the items, so case 0 takes a list of Strings, of cards or of tickets.
  * Every row reports its item through onItemSelected and sets the shared expanded state false,
  * which closes the menu.
  */
@@ -66,6 +67,18 @@
     }
 
     @Composable
+    fun ColumnScope.BoxMenuItems() {
+        // caseVal is 0 for every list drawn under the anchor field, so the item type decides here.
+        // Cards and tickets also write selectedText, as Strings always do, so that the text follows
+        // the pick. A null or empty itemList ends in StringMenuItems, which renders no rows.
+        when {
+            itemList?.any { it is CardModel } == true -> CardMenuItems(writesSelectedText = true)
+            itemList?.any { it is TicketsItem } == true -> TicketMenuItems(writesSelectedText = true)
+            else -> StringMenuItems()
+        }
+    }
+
+    @Composable
     fun ColumnScope.StringMenuItems() {
         // A null itemList renders no rows. Each item is cast to String, so a non-String entry
         // throws when its row is composed. On click, selectedText is written before onItemSelected
@@ -84,14 +97,19 @@
     }
 
     @Composable
-    fun ColumnScope.CardMenuItems() {
-        // Unlike the string list, this leaves selectedText unchanged. A null entry shows an empty
-        // label and reports null through onItemSelected.
+    fun ColumnScope.CardMenuItems(writesSelectedText: Boolean = false) {
+        // selectedText is written only when writesSelectedText is true, and then before
+        // onItemSelected runs, as in the string list. Otherwise it stays unchanged. A null entry
+        // shows an empty label and reports null through onItemSelected.
         itemList?.forEach { item ->
             val cardModel = item as CardModel?
+            val label = cardModel?.textToShow.orEmpty()
             DropdownMenuItem(
-                text = { Text(cardModel?.textToShow.orEmpty()) },
+                text = { Text(label) },
                 onClick = {
+                    if (writesSelectedText) {
+                        selectedText.value = label
+                    }
                     onItemSelected(cardModel)
                     expanded.value = false
                 },
@@ -101,16 +119,21 @@
     }
 
     @Composable
-    fun ColumnScope.TicketMenuItems() {
+    fun ColumnScope.TicketMenuItems(writesSelectedText: Boolean = false) {
         // A ticket with productPrice 0 or null produces no row at all, while one priced 150 gets a
-        // fixed 40dp row.
+        // fixed 40dp row. As with the cards, selectedText is written only when writesSelectedText
+        // is true.
         itemList?.forEach { item ->
             val ticketModel = item as TicketsItem?
             // Only tickets with a positive price are listed
             if ((ticketModel?.productPrice ?: 0) > 0) {
+                val label = ticketModel!!.productName
                 DropdownMenuItem(
-                    text = { Text(ticketModel!!.productName) },
+                    text = { Text(label) },
                     onClick = {
+                        if (writesSelectedText) {
+                            selectedText.value = label
+                        }
                         onItemSelected(ticketModel)
                         expanded.value = false
                     },
@@ -163,7 +186,8 @@
             }
 
             // Visibility follows the shared expanded state, and a dismiss request sets it false.
-            // Rows come from StringMenuItems, so in case 0 itemList must hold Strings.
+            // Rows come from BoxMenuItems, so in case 0 itemList may hold Strings, cards or
+            // tickets, but only one kind at a time.
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
@@ -171,7 +195,7 @@
                     .padding(vertical = 0.dp)
                     .background(Color.White, RectangleShape)
             ) {
-                StringMenuItems()
+                BoxMenuItems()
             }
         }
     }
